The image-loading task in the store list declares a Bitmap input that it never uses, and the url goes in through its constructor and a field instead. The url should be the task's real input, so its declared types describe what it actually receives.

Today `DownloadIcon` extends `AsyncTask<Bitmap, Void, Bitmap>`. Its Javadoc already admits that the Bitmap input type is unused. `getView` copies `item.imageUrl` into a local, passes it to the constructor, and calls `execute()` with no arguments. `doInBackground(Bitmap... arg0)` then ignores its parameter and reads the `url` field. So the declared generic type is false, and the url takes a detour through a local, a constructor argument and a field. The AsyncTask parameter list exists to carry exactly this input.

I want the url to be the task's argument: `AsyncTask<String, Void, Bitmap>`, with `execute(item.imageUrl)` and `doInBackground(String... urls)` reading `urls[0]`. The `url` field, the matching constructor parameter and the `String url` local in `getView` all go away. The ImageView and the ProgressBar stay as fields. The constructor still needs them on the UI thread to clear the image, set the tag and later toggle the spinner, so they cannot move into the params. Turning the task into a static class or reshaping the constructor further would go beyond what is needed. The class is private, so no caller outside this file is affected. The only outside use builds the adapter, and that stays the same.

The null case needs care. `item.imageUrl` is a `String`-typed expression, so `execute(item.imageUrl)` builds a one-element array holding null rather than passing a null array. `urls[0]` is then null and still reaches the bundled `R.drawable.empty` fallback. For a store with imageUrl "http://x/a.png", the current lines log "on do In background url = http://x/a.png" and call `getBitmap(url, 100)`. The new lines produce the same log and the same call. For a store with a null imageUrl, both versions log "url = null" and load the empty drawable. A test should pin both cases: the bitmap loader gets the url passed to `execute`, and a null url still yields the fallback bitmap.

The class Javadoc has to change, because its claim that `execute()` takes no arguments becomes false. The `Bitmap` import stays, since the result type still uses it.

@@ -72,12 +72,10 @@
 		if (item != null) {
 			ImageView imageStore = (ImageView) convertView
 					.findViewById(R.id.store_image);
-			String url = item.imageUrl;
-
 			ProgressBar pb = (ProgressBar) convertView.findViewById(R.id.progressBar1);
 			// A new task runs on every bind, so a recycled row can have several tasks in flight;
 			// only the task started last for the row sets the image.
-			new DownloadIcon(pb, url, imageStore).execute();
+			new DownloadIcon(pb, imageStore).execute(item.imageUrl);
 
 			TextView storeName = (TextView) convertView
 					.findViewById(R.id.store_name);
@@ -103,20 +101,17 @@
 	}
 
 	/**
-	 * The Bitmap input type is not used; execute() is called with no arguments and the task works
-	 * from its fields.
+	 * The image url is passed as the single execute() argument; the row views the task updates
+	 * are held in its fields.
 	 */
-	private class DownloadIcon extends AsyncTask<Bitmap, Void, Bitmap> {
+	private class DownloadIcon extends AsyncTask<String, Void, Bitmap> {
 		ImageView imageStore;
-
-		String url;
 
 		ProgressBar spinner;
 
-		public DownloadIcon(ProgressBar pb, String url, ImageView iv) {
+		public DownloadIcon(ProgressBar pb, ImageView iv) {
 			this.imageStore = iv;
 
-			this.url = url;
 			this.spinner = pb;
 			// Clearing the image and setting the tag happen at construction on the UI thread,
 			// before the background work, so a row never keeps a stale bitmap while the new one
@@ -134,7 +129,8 @@
 		}
 
 		@Override
-		protected Bitmap doInBackground(Bitmap... arg0) {
+		protected Bitmap doInBackground(String... urls) {
+			String url = urls[0];
 			Log.e(TAG, "on do In background url = " + url);
 			
 			Bitmap originalBmp;
